Muting the click sound on the start screen only lasts as long as the app's process. The choice lives in a static field that starts out as "sound on", so the next time the system starts the app the click plays again. The user has to mute it again on every run.

The mute should be remembered between runs and reapplied when the main screen is built. Within one run the behaviour must not change. A user who has never touched the sound control must still hear the click, as today.

Today the sound setting is the static field isSound, initialised to true. Start-screen code 101 flips it and recomputes ClickSoundID, which becomes 0 when muted and clickSound otherwise. onCreate builds a new SoundPool, loads the click and sets ClickSoundID from the current isSound. It deliberately never resets the field. The header comment and the field comment both describe the result: a mute survives recreation of the activity within the same process and nothing more. When the process is gone, the class is loaded fresh, isSound is true again, and the first onCreate makes the click audible.

So the cause is simply that the setting has no home outside memory. Rotation or a theme change keeps the mute. Being killed in the background, or starting the app again the next day, does not. For a sound toggle that is the wrong lifetime, because users expect a mute to stick.

The natural home is the app's private SharedPreferences. That is the platform's standard place for a small user setting. It needs no new library and no permission, and it is already reachable from the activity through getSharedPreferences. I considered onSaveInstanceState, since onCreate already receives a Bundle. But a saved instance state only comes back when the system restores the activity. It is not there when the user launches the app again from the launcher, which is exactly the case that is broken. A file beside the picture is also out of place: that folder holds the shared image and the saved copies, not settings.

The read goes into onCreate as isSound = prefs.getBoolean(KEY_SOUND, isSound). The default is the current value of the static field, not a literal true. When nothing has been stored yet, the line changes nothing. isSound keeps whatever it held, which is true in a fresh process and whatever the last toggle left in an existing one, so behaviour before the first tap on the sound control is exactly today's. When a value is stored, it is the one the last toggle wrote, and that toggle also set the static field in the same step. Within one process the two therefore always agree, and reading the stored value cannot surprise an activity that is merely recreated.

I place the read before super.onCreate rather than next to the ClickSoundID line. super.onCreate is where the fragment manager takes back the screens after a recreation. The start screen probably reads MainActivity.isSound when it sets up its sound button, and it is safer if every fragment, restored or new, sees the final value from the start. getSharedPreferences only needs the base context, and that is attached before onCreate runs, so calling it first is fine. The ClickSoundID line then applies the value just read, and I reword its comment so it no longer claims the mute only comes from earlier in the process.

The write belongs where the value changes: case 101 in onStartFragmentSelected, right after the flip and the ClickSoundID update. I use edit().putBoolean(...).apply() rather than commit(). apply updates the in-memory copy at once and writes to disk in the background, so the tap is not held up by I/O. The platform also flushes pending applies when the activity stops. Checking commit's return value would add an error path with nothing useful to tell the user.

I put the two small pieces in private helpers, one returning the preferences and one storing isSound. That way the file name and key appear once and onCreate and case 101 stay short. The file name and the key become two static final strings next to isSound. Their values now form a small stored format, so they must not change once released, and the field comments say what each is for.

mLock stays exactly as it is. It is a separate piece of state tied to the rating dialog, and the comment in onDialogSelected still says correctly that it starts as true again in a new process. The header comment currently lumps isSound and mLock together as carrying over only within a process. After this change that is true of mLock alone, so I rewrite that sentence to describe both accurately. The isSound field comment and the comment above the switch in onStartFragmentSelected also get the new facts: code 101 now stores the value, and onCreate prefers a stored value.

Callers keep working unchanged. EndFragment, SelectedFragment and StartFragment read MainActivity.isSound directly, and CameraFragment and SelectedFragment play MainActivity.ClickSoundID through MainActivity.SP. Those stay static fields with the same names and meanings. The tests build the activity with Robolectric and check that R.raw.click was played. With no stored value the default keeps isSound as it was, so those checks see what they see today.

Take a first example: a fresh install, where the user never taps the sound control. onCreate finds no stored key, getBoolean returns the current isSound, which is true, and ClickSoundID becomes clickSound. That is the same as today.

In a second example the user taps the control once. isSound becomes false, ClickSoundID becomes 0, and false is stored under the key. The process then dies and the app is started again. Today the class is reloaded with isSound true, onCreate sets ClickSoundID to clickSound, and the click plays. With the change, the read returns the stored false, isSound becomes false before the screens are built, and ClickSoundID is 0. If the user taps once more, true is stored and the next run starts with sound.

There are a few edge cases. Two quick taps simply store true then false, and the last apply wins because applies are ordered. Clearing the app's data removes the key, which brings back today's default of sound on. That is the reasonable outcome for a reset app. Nothing is stored on a path other than code 101, so opening and closing screens never touches the file.

A test should pin down the case this is for. Build the activity, call onStartFragmentSelected(101), and then set MainActivity.isSound back to true to mimic a fresh class load. Build a second activity and assert that isSound is false and ClickSoundID is 0. A second test should check that an activity built with no stored key leaves isSound and ClickSoundID as they are today, so the existing click assertions stay meaningful.

@@ -4,12 +4,14 @@
  * fragment_container, showDialog puts one in dialog_container on top, and closeDialog removes
  * whatever that container holds. The picture lives in the one file that
  * CameraFragment.getOutputMediaFile gives: a pick result overwrites it, and share and save read
- * it. isSound and mLock are static and onCreate does not reset them, so they carry over when the
- * activity is recreated in the same process.
+ * it. mLock is static and onCreate does not reset it, so it carries over when the activity is
+ * recreated in the same process. isSound is static as well, but each change to it is also written
+ * to the app's private preferences and read back in onCreate, so a mute outlives the process too.
  */
 package com.dalvabex.animeavatareditor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
@@ -44,10 +46,20 @@
      */
     static int ClickSoundID;
     /**
-     * Flipped by start-screen code 101; onCreate reads it rather than resetting it, so a mute
-     * stays in force across recreation.
+     * Flipped by start-screen code 101, which also stores the new value under KEY_SOUND. onCreate
+     * takes the stored value when there is one and otherwise keeps the current one, so a mute
+     * stays in force across recreation and across a restart of the process.
      */
     static boolean isSound = true;
+    /**
+     * Name of the private preferences file that holds the sound setting; kept stable because
+     * earlier runs have written to it.
+     */
+    static final String SETTINGS = "settings";
+    /**
+     * Key of the stored isSound value; absent until code 101 is first used.
+     */
+    static final String KEY_SOUND = "sound";
     /**
      * The second mode stays locked until the user agrees to rate the app.
      */
@@ -71,19 +83,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may bring back the screens, so that any restored
+        // fragment already sees the stored setting. With nothing stored the current value stays.
+        isSound = settings().getBoolean(KEY_SOUND, isSound);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         SP = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // load returns the id at once; the sound can only be heard after loading finishes.
         clickSound = SP.load(this, R.raw.click, 1);
-        // Reapplies the static isSound, so a mute chosen earlier in the process keeps the new
-        // pool's click silent.
+        // Applies isSound as just read, so a mute chosen earlier, in this process or a previous
+        // one, keeps the new pool's click silent.
         ClickSoundID = isSound ? clickSound : 0;
         // Only on a fresh start: after recreation the fragment manager restores the screens
         // itself, and a new StartFragment would replace the restored one.
         if (savedInstanceState == null) {
             showScreen(new StartFragment());
         }
+    }
+
+    /**
+     * The private preferences that hold the settings kept between runs.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores isSound; apply writes in the background, so the tap is not held up by the disk.
+     */
+    private void saveSound() {
+        settings().edit().putBoolean(KEY_SOUND, isSound).apply();
     }
 
     void showScreen(Fragment fragment) {
@@ -148,7 +177,8 @@
     @Override
     public void onStartFragmentSelected(int code) {
         // Codes 2 and 5 open the same publisher page (the test reaches it from two controls); 101
-        // flips isSound and recomputes ClickSoundID, 0 when muted and clickSound otherwise.
+        // flips isSound, recomputes ClickSoundID, 0 when muted and clickSound otherwise, and
+        // stores the new isSound so the next run starts with it.
         switch (code) {
             case 1:
                 showScreen(new SelectedFragment());
@@ -163,6 +193,7 @@
             case 101:
                 isSound = !isSound;
                 ClickSoundID = isSound ? clickSound : 0;
+                saveSound();
                 break;
         }
     }
